Tapping goods while logged out sends the user to login and then forgets the goods, so they must find and tap the item again. Returning to the page logged in should open those goods; returning without logging in should drop them.

The Taobao authorization has the opposite fault: its saved link outlives a cancelled login or an error, so a later authorization can open the wrong page. Such attempts should leave nothing waiting, and an authorization with no link waiting should only report success. Waiting goods and links should also survive the page being rebuilt by the system.

Two flows in this fragment are interrupted by a login, and they treat the user's original intention in opposite ways. dispatchGoodsDetail forgets it at once, while the Taobao flow keeps it too long. I want one rule for both: a target waits while the login it depends on is open, is used once, and is dropped when a failure or cancellation that the code hears about ends the attempt.

The goods case is plain. When LoginChecker.isLoggedIn() is false, dispatchGoodsDetail calls setUuidOnActivity(uuid) and returns. Neither goodsId nor from is stored anywhere at that point, so nothing is left to continue with once the user has logged in. Take a logged-out tap with goodsId "1001" and from "1". Today the login opens, both values go out of scope, and coming back shows the same page with nothing happening.

The Taobao case goes wrong the other way. checkTaobaoAuthAndOpen writes pendingUrl before the relation lookup has answered, although only the branch that calls loginTaobao(false) needs it. The other branch opens url directly, and the error branch only shows its message. In both of those the field stays set for an attempt that is already over. A cancelled login leaves it set too, since onFailure in loginTaobao only shows a message.

The leftover matters because loginTaobao can also start on its own. The Taobao goods detail screen calls loginTaobao(share) directly. If link A is still in pendingUrl from an earlier attempt that was cancelled, and such a login later reaches authorizeTaobaoCode successfully, A is opened, whatever the new login was for. If the field was never set, null goes to openTaobaoUrl straight after the success message.

For the goods I store the two strings in private fields just before opening the login, and I look at them again in onVisible. An obvious alternative is onAuthResult, but nothing in these lines establishes when or for which login it is called, and subclasses may override it without calling the parent. onVisible already does repeated work when the page is in front, so it is the natural point at which to ask whether the login happened.

resumePendingGoods takes a copy of both values, clears the fields and only then checks LoginChecker.isLoggedIn(). The order is deliberate. The first return to the page settles the matter either way, so a user who backs out of the login is not surprised by goods opening much later. For the same "1001" and "1", a logged-in return now calls openGoodsOnPlatform("1001", "1") once, and a logged-out return calls nothing. A further onVisible finds pendingGoodsId empty and returns at once.

To avoid a second copy of the platform choice, I split dispatchGoodsDetail at the point where it builds its bundle. The part after the login check becomes openGoodsOnPlatform, and both the direct tap and the resumed one go through it. The public signature stays as it is, so a caller such as the JD detail screen, which passes item.sourceId and "2", keeps compiling and takes the same path when the user is logged in. A logged-in tap also clears any older waiting goods, because the newer choice should win.

For the link I move the assignment rather than adding a clear to each branch. checkTaobaoAuthAndOpen starts by setting pendingUrl to null, and stores url only right before loginTaobao(false). The direct opening and the failed lookup then have nothing to tidy up. It also means that the link stored is always the one whose lookup asked for the login, even if two lookups were to overlap. The business school screen passes item.link here, and it still gets either an immediate opening or a login.

The remaining endings need a real clear. onFailure in loginTaobao sets the field to null before its message. logoutAndReset does the same before logging out, which also makes its name honest, since today it resets nothing. authorizeTaobaoCode calls it when the authorization is refused, so the link goes there with no separate handling. On success, openPendingUrl takes the link, clears the field and opens it only if it is not empty. With A waiting, the user sees the success message and then A; with null waiting, they see the message alone.

Both flows leave this page for another screen, which is exactly when the system may destroy it to free memory. onCreate currently passes its bundle to the parent and reads nothing from it, so fields alone would lose the target in that case. I write the three strings in onSaveInstanceState and read them back in onCreate. They are short strings in the fragment's own bundle, so this costs little, and null values simply come back as null.

Two points about that still have to be checked. The authorization result probably finds its fragment through uuid, so after a rebuild the saved link is only of use if that identity is preserved as well. The goods do not depend on it, because they are picked up by onVisible. I also assume that onVisible runs when the login screen closes; if some login appears as an overlay without hiding this page, the goods wait until the next time the page comes to the front.

One gap remains on purpose. If the user closes the authorization page without finishing, none of these callbacks hears about it, so pendingUrl stays until the next checkTaobaoAuthAndOpen replaces it. Clearing it in onVisible would be tempting, but the code may arrive after the page is visible again, and then a valid link would be lost just before it is needed. A stale link there is the lesser harm.

pendingUrl is public, and I keep it that way under the same name. A subclass that fills it itself before each login is still served, because openPendingUrl reads the same field. A subclass that fills it only once and expects it to outlast a cancelled login would now have to set it again, and that is worth a quick search through the subclasses. The comments that say pendingUrl stays set after a failed lookup, and that a cancelled login only shows a message, have to change with the behaviour.

A test should pin down the endings rather than the fields. A logged-out dispatch followed by a logged-in onVisible opens the goods exactly once, and followed by a logged-out one opens nothing, even if the user logs in later. A save and restore between the dispatch and onVisible gives the same result. For the link, a cancelled login followed by a separate successful authorization must open nothing, an uninterrupted one must open the link that was tapped, and a lookup that finds the relation must open its link directly and leave pendingUrl null.

@@ -2,10 +2,14 @@
  * Base fragment for the app's screens, supplying RxJava transformers, navigation helpers, page
  * tracking, and flows that open goods pages through the Kepler and Alibc SDKs. Every transformer
  * ends with lazyLoad, so subscriptions made through them end when the fragment's view is
- * destroyed. The Alibc flow spans several calls: checkTaobaoAuthAndOpen saves the target in
- * pendingUrl and then either opens it or starts loginTaobao. A successful login leads through
+ * destroyed. The Alibc flow spans several calls: checkTaobaoAuthAndOpen either opens the target at
+ * once or saves it in pendingUrl and starts loginTaobao. A successful login leads through
  * authorizeFrom to requestAuthUrl and an authorization web page, and authorizeTaobaoCode then
- * opens pendingUrl or logs out. The visible flag ties onResume, onPause and onHiddenChanged
+ * opens pendingUrl or logs out. A failed or cancelled login and logoutAndReset forget pendingUrl.
+ * Goods tapped while logged out wait in pendingGoodsId and pendingGoodsFrom; the next onVisible
+ * opens them if the user has logged in by then and drops them otherwise. Both kinds of waiting
+ * target are kept in the saved instance state, so they outlive a rebuild of the page by the
+ * system. The visible flag ties onResume, onPause and onHiddenChanged
  * together, so a hidden page reports nothing to MobclickAgent when it pauses or resumes.
  */
 package unnamed;
@@ -69,11 +73,20 @@
 
 public abstract class BaseFragment2 extends BaseFragment3 {
     public static final String TAG = "BaseFragment";
+    // Keys of the waiting targets in the saved instance state.
+    private static final String STATE_PENDING_URL = "basePendingUrl";
+    private static final String STATE_PENDING_GOODS_ID = "basePendingGoodsId";
+    private static final String STATE_PENDING_GOODS_FROM = "basePendingGoodsFrom";
     public View titleBarView;
     public OpenAppAction openAppListener;
     public KelperTask kelperTask;
     public LoadingDialog loadingDialog;
+    // The link to open once the running Taobao authorization succeeds; null when none waits.
     public String pendingUrl;
+    // The goods tapped while logged out, with the platform they came from; an empty id means that
+    // none wait.
+    private String pendingGoodsId;
+    private String pendingGoodsFrom;
     public KeplerAttachParameter attachParameter;
     public boolean visible;
     public ImmersionBar loader;
@@ -259,8 +272,9 @@
             return;
         }
 
-        // Saved for authorizeTaobaoCode, which opens it after a later authorization succeeds.
-        pendingUrl = url;
+        // A new attempt replaces whatever an earlier one left waiting. The URL itself is saved only
+        // when the lookup shows that a login has to come first.
+        pendingUrl = null;
         NetManager.INSTANCE.getChiLangChatClient().tbKeGoodDetailRelation()
                 .compose(chatRspStrictTransformer())
                 .subscribe(new CustomObserver<TbKeGoodDetailRelationRsp>(this, getString(R.string.loading_tip_format)) {
@@ -271,6 +285,8 @@
                         // once.
                         if (!ListUtils.isNotEmpty(tbKeGoodDetailRelationRsp) || TextUtils.isEmpty(tbKeGoodDetailRelationRsp.getDetail())
                                 || tbKeGoodDetailRelationRsp.getDetail().equals("0")) {
+                            // authorizeTaobaoCode opens it after the authorization succeeds.
+                            pendingUrl = url;
                             loginTaobao(false);
                         } else {
                             openTaobaoUrl(url);
@@ -279,7 +295,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed lookup only shows its message; pendingUrl stays set.
+                        // A failed lookup only shows its message; no URL is left waiting.
                         showMessage(msg);
                     }
                 });
@@ -316,6 +332,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingTargets(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a target that was not waiting comes back as null.
+     */
+    private void restorePendingTargets(Bundle savedInstanceState) {
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        pendingGoodsId = savedInstanceState.getString(STATE_PENDING_GOODS_ID);
+        pendingGoodsFrom = savedInstanceState.getString(STATE_PENDING_GOODS_FROM);
+    }
+
+    /**
+     * Login and authorization both happen on other screens, and the system may destroy this page
+     * meanwhile, so the waiting targets are saved with it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_GOODS_ID, pendingGoodsId);
+        outState.putString(STATE_PENDING_GOODS_FROM, pendingGoodsFrom);
     }
 
     @Override
@@ -383,6 +423,27 @@
         if (onFirstHidden()) {
             startLoader();
         }
+
+        resumePendingGoods();
+    }
+
+    /**
+     * Continues a goods tap that dispatchGoodsDetail interrupted for a login. The first return to
+     * this page settles it: a logged-in user gets the goods, and for anyone else they are dropped,
+     * so they cannot open unexpectedly at some later time.
+     */
+    private void resumePendingGoods() {
+        if (TextUtils.isEmpty(pendingGoodsId)) {
+            return;
+        }
+
+        String goodsId = pendingGoodsId;
+        String from = pendingGoodsFrom;
+        // Cleared before opening, so another onVisible does not open the same goods again.
+        forgetPendingGoods();
+        if (LoginChecker.isLoggedIn()) {
+            openGoodsOnPlatform(goodsId, from);
+        }
     }
 
     /**
@@ -400,12 +461,29 @@
 
     public void dispatchGoodsDetail(String goodsId, String from) {
         // A user who is not logged in is sent to the activity's auth login with this fragment's
-        // uuid, and no detail request is made.
+        // uuid. No detail request is made yet; the goods wait for resumePendingGoods.
         if (!LoginChecker.isLoggedIn()) {
+            pendingGoodsId = goodsId;
+            pendingGoodsFrom = from;
             setUuidOnActivity(uuid);
             return;
         }
 
+        // The goods tapped now win over any that still wait from an earlier tap.
+        forgetPendingGoods();
+        openGoodsOnPlatform(goodsId, from);
+    }
+
+    private void forgetPendingGoods() {
+        pendingGoodsId = null;
+        pendingGoodsFrom = null;
+    }
+
+    /**
+     * The part of dispatchGoodsDetail that follows the login check; resumePendingGoods enters here
+     * as well, so a resumed tap opens the same page as a direct one.
+     */
+    private void openGoodsOnPlatform(String goodsId, String from) {
         Bundle bundle = new Bundle();
         // The same bundle goes to each platform's detail route, with the goods id under this key.
         bundle.putString("dbJumpGoodsDetailType", goodsId);
@@ -513,7 +591,7 @@
                             logoutAndReset(BaseFragment2.this);
                         } else {
                             showMessage("授权成功");
-                            openTaobaoUrl(pendingUrl);
+                            openPendingUrl();
                         }
                     }
 
@@ -676,8 +754,21 @@
     }
 
     /**
-     * Success continues to requestAuthUrl through authorizeFrom; a failed or cancelled login only
-     * shows a message.
+     * Opens the link that waited for the authorization and forgets it, so that a later
+     * authorization does not open it again. A login started without a link has nothing waiting, and
+     * then no page is opened.
+     */
+    private void openPendingUrl() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (!TextUtils.isEmpty(url)) {
+            openTaobaoUrl(url);
+        }
+    }
+
+    /**
+     * Success continues to requestAuthUrl through authorizeFrom; a failed or cancelled login
+     * forgets pendingUrl and shows a message.
      */
     public void loginTaobao(final boolean shareTb) {
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
@@ -690,6 +781,7 @@
             @Override
             public void onFailure(int code, String message) {
                 //登录异常或者用户取消登录
+                pendingUrl = null;
                 showMessage("您取消了授权登录");
             }
         });
@@ -704,6 +796,8 @@
     }
 
     public static void logoutAndReset(BaseFragment2 fragment) {
+        // The attempt is over, so its link must not be opened by a later authorization.
+        fragment.pendingUrl = null;
         fragment.logoutAlibc();
     }
 
